The lead-in link in the login agreement view is hard to read and hard to change. The lead-in phrase is a local in the middle of `init()`, where a comment has to explain why it differs from the parent's fields. The clickable span is an anonymous class buried inside the `setSpan` call. The method ends in an if/else whose only `else` is a bare `return`, and black is spelled as a parsed hex string. The logic should read plainly and the phrase should sit somewhere visible, with unchanged behaviour for the login dialog and any listener it sets.

Today `init()` sets the three bracketed phrases, the colour and the 12 sp size, and declares `String text4 = "我已阅读并同意"` as a local. After `super.init()` it finds the last occurrence of that phrase in `originText`. Only when the phrase is found and `textSpanned1` is non-null does it attach a fourth span and call `setText` again. That span is an anonymous `ClickableSpan` written inline as the first argument of `setSpan`. Its closing brace is followed by the three remaining arguments, so the start index, end index and flags sit some sixteen lines below the `new ClickableSpan()` they belong to.

Several old habits pile up in that one method. The guarded work is wrapped in `if (...) { ... } else { return; }`. The `else` does nothing the end of a void method would not do, and it pushes the real work one level deeper. The black text colour comes from `Color.parseColor("#000000")`, which parses a string on every draw to get what `Color.BLACK` already holds. The local `text4` needs a comment to explain why it can only be changed here. None of this is wrong, but together it hides what is a small, fixed rule: make the lead-in phrase clickable, draw it in black, and forward clicks to the listener.

I want the phrase to become a `private static final String` named for what it is, `LEAD_IN_TEXT`, declared at the top of the class. Choosing `static final` and not a plain instance field matters here. `init()` runs from the parent constructors, before this class's instance initialisers have run, so an instance field with an initializer would still be null when `lastIndexOf` is called. A static final String initialised with a literal is a compile-time constant, and it is available at that point. The javadoc on the constant says this so nobody "simplifies" it into an instance field later. The old comment about `text4` being a local becomes false and goes. The file header also mentions "text4", so it needs to say "the fixed lead-in phrase" instead.

The anonymous span becomes a named private inner class, `LeadInClickableSpan`, placed after the listener setter. Its bodies stay as they are: `onClick` checks `onText4ClickListener` for null and forwards the widget, and `updateDrawState` calls super, then sets the colour and turns the underline off. It has to be an inner class and not a static nested one, because it reads `onText4ClickListener` from the enclosing view. It also reads that field at click time and not at construction time, which is what lets the login dialog call `setOnText4ClickListener` after the view is inflated. The anonymous class captured `this` in the same way, so creating the span during the parent constructor is no riskier than before.

Inside that class I use `Color.BLACK`. Both `Color.BLACK` and `Color.parseColor("#000000")` are the opaque black int 0xFF000000, so the drawn colour does not change. The existing comment about drawing in black so the phrase does not look like a link still applies and moves along with the method.

The tail of `init()` becomes a guard clause. The condition is the exact negation of the old one: return when `startIndex4 == -1 || textSpanned1 == null`. After that, one `setSpan` call passes the named span, `startIndex4`, `startIndex4 + LEAD_IN_TEXT.length()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, followed by `setText(textSpanned1)`. I keep the comments that explain why `textSpanned1` can be null and why `setText` is called again, because they still describe the code. I also keep the trailing `// 左闭右开` note on the span call.

An alternative the code itself suggests is to promote `text4` to a protected field next to `text1`–`text3` in the parent, so subclasses could override it. That would reach into the parent class and change its shape. Nothing asks for a configurable lead-in, and the point of this work is readability, not extensibility. Another option is to keep the anonymous class and only flatten the if/else. That leaves the worst part, the split-apart `setSpan` arguments, untouched.

Take a concrete case: the layout text "我已阅读并同意《用户协议》《隐私政策》《儿童隐私协议》". Under the present lines the phrase is found at index 0, the parent has built `textSpanned1`, and the span covers 0 to 7, the length of the seven-character phrase. It is drawn in 0xFF000000 with no underline, and `setText` runs. Under the new lines the guard does not trigger, and the same span over 0 to 7 with the same colour and flags is set, followed by the same `setText`.

Now take a text that lacks "《儿童隐私协议》". If the parent does not build `textSpanned1` in that case, as the comment in `init()` says, the present code falls into `else { return; }` and the text stays plain. The new guard returns at the same point, so no fourth span appears either way. The same holds when the lead-in phrase is missing and `lastIndexOf` yields -1.

Nothing public changes. The three constructors, `setOnText4ClickListener` and the listener field stay as they are, so the dialog's `findViewById` cast and listener call compile and behave the same. A test should inflate the view with the full agreement text and check a few things. There should be a `ClickableSpan` starting at the lead-in's index and ending seven characters later. Clicking it with no listener set should do nothing, and after setting a listener the click should reach it. The span's draw state should give colour 0xFF000000 and no underline. A second case without all three bracketed phrases should show no lead-in span.

@@ -1,7 +1,7 @@
 /*
  * Adapts the agreement view for a login screen. It swaps in bracketed phrases, a 12 sp text size
- * and the link colour, lets the parent link those phrases, and then also makes the lead-in phrase
- * text4 clickable in black. The parent constructors call init(), so this override runs from them.
+ * and the link colour, lets the parent link those phrases, and then also makes the fixed lead-in
+ * phrase clickable in black. The parent constructors call init(), so this override runs from them.
  */
 package com.zentavo.mobile.custom;
 
@@ -22,6 +22,12 @@
 
 public class SGLoginAgreementTextView extends SGAgreementTextView {
 
+    /**
+     * Lead-in phrase before the three bracketed links. It is a compile-time constant, so it is
+     * already set while init() runs from the parent constructors, unlike an instance field.
+     */
+    private static final String LEAD_IN_TEXT = "我已阅读并同意";
+
     public SGLoginAgreementTextView(Context context) {
         super(context);
     }
@@ -40,44 +46,25 @@
         text1 = "《用户协议》";
         text2 = "《隐私政策》";
         text3 = "《儿童隐私协议》";
-        // text4 is a local variable, so it can only be changed here, unlike the three parent
-        // fields.
-        String text4 = "我已阅读并同意";
         customColor = Color.parseColor("#ff5461");
         setTextSize(12f);
         /****************private text*********************/
         super.init();
         // Searched for in the originText that super.init() captured just above, again taking the
         // last occurrence.
-        int startIndex4 = originText.lastIndexOf(text4);
+        int startIndex4 = originText.lastIndexOf(LEAD_IN_TEXT);
 
         // textSpanned1 only exists if super.init() found all three bracketed phrases. Without it
         // the text stays plain.
-        if (startIndex4 != -1 && textSpanned1 != null) {
-            // Adds a fourth span to the same SpannableString, so the three parent links are kept.
-            // setText is called again to show the result.
-            textSpanned1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onText4ClickListener != null) {
-                        onText4ClickListener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drawn in black like the surrounding text, so the phrase is clickable without
-                    // looking like a link.
-                    ds.setColor(Color.parseColor("#000000"));
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                }
-            }, startIndex4, startIndex4 + text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
-
-            setText(textSpanned1);
-        } else {
+        if (startIndex4 == -1 || textSpanned1 == null) {
             return;
         }
+
+        // Adds a fourth span to the same SpannableString, so the three parent links are kept.
+        // setText is called again to show the result.
+        textSpanned1.setSpan(new LeadInClickableSpan(), startIndex4,
+                startIndex4 + LEAD_IN_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
+        setText(textSpanned1);
     }
 
     /**
@@ -88,4 +75,26 @@
     public void setOnText4ClickListener(OnClickListener l) {
         onText4ClickListener = l;
     }
+
+    /**
+     * Span over the lead-in phrase. It reads onText4ClickListener at click time, so a listener
+     * set after construction is still used.
+     */
+    private class LeadInClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (onText4ClickListener != null) {
+                onText4ClickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn in black like the surrounding text, so the phrase is clickable without
+            // looking like a link.
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
 }
